The resources download test sends only the completion broadcast for the screen's own download. A screen that hid its loader on any download-complete broadcast would still pass. The toast check is also weak: it reads whatever toast was shown last, so an earlier toast could satisfy it, and a missing toast crashes with a null pointer instead of a clear failure. The test should catch both cases.

After the click, the test waits until the loader is visible. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID 0L, waits for the loader to stop being visible, and reads ShadowToast.getLatestToast(). The comment says id 0 is the download "which the screen listens for". That means the screen is meant to react to its own download only. Nothing in the test checks this. If the receiver ignored the extra and hid the loader for every completion in the system, the single matching broadcast would behave exactly the same and the test would stay green. The "stays visible while the download is pending" comment is only checked once, through a waitUntil that succeeds as soon as the loader shows.

The toast lookup has a second gap. getLatestToast() returns the most recent toast of the whole run, not one caused by the broadcast. If no toast appears, the call returns null and toast.getView() throws a NullPointerException, which hides what actually went wrong. If some other toast was shown earlier, the check reads that toast and fails on its text, not on the missing completion toast.

The fix adds a negative case before the real completion. Only one request is enqueued (getRequestCount() is asserted to be 1). The shadow download manager hands that first request id 0, the same id the test already relies on. So an id like 42L belongs to no download of this screen. I send that broadcast and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so the receiver has run before I assert. I can't use waitUntil here, because it only waits for a condition to become true and cannot prove one stays false. The loader must then still be View.VISIBLE, and ShadowToast.shownToastCount() must be unchanged. I take the toast count before this step and reuse it after the real broadcast. There the count must have grown, and the latest toast must be non-null before its title_tv is read. I require "grown" instead of "exactly one more" so the check does not pin how many toasts the screen may show. The title text assertion stays as it is.

Example: broadcast with id 42. Today the test never sends it. With the change, a correct screen keeps the loader visible and shows no toast, so the test goes on. A screen that ignores the id hides the loader, and the visibility assertion fails with VISIBLE expected. Broadcast with id 0: a correct screen hides the loader and raises the count by at least one. If it forgets the toast, the test now fails on the count assertion instead of a null pointer.

The change needs imports for android.os.Looper and assertNotNull. The existing comment on the id-0 broadcast stays true, and no existing assertion is dropped or loosened.

@@ -7,12 +7,14 @@
 package us.obvetra.app.resources.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,12 +74,23 @@
         assertEquals("weekly-plan.txt", shadowOf(request).getTitle().toString());
         // The loader stays visible while the download is pending.
         TestBackend.waitUntil(() -> activity.findViewById(R.id.loader).getVisibility() == View.VISIBLE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A completion broadcast for another download (the only request enqueued here has id 0)
+        // must not end the wait: the loader stays up and no toast is shown.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Simulates the system's download-complete broadcast for download id 0, which the screen
         // listens for.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         TestBackend.waitUntil(() -> activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        // The completion must show a new toast, so an earlier one cannot satisfy the check below.
+        assertTrue("no toast after the download completed", ShadowToast.shownToastCount() > toastsBefore);
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
         // The app's toast uses its own view, so the text is read from its title_tv rather than the
         // toast's plain text.
         assertEquals(MainApplication.getTranslateModel().getmChatDownloadCompleted(),
